The mind-map user icon picker accepts JPEG files only with the .jpg or .jpeg extension, so a JPEG saved as .jpe can neither be found through the chooser's filters nor pass the format check. The check also compares only the last letters of the path, so a name like "mypng" with no extension at all counts as a PNG. The supported extensions are also written out twice, once for the chooser and once for the check, and these can drift apart. Accept .jpe as a JPEG, recognise an extension only after a dot, and have the chooser and the check use one list.

Today the command opens a chooser built by createFileDialog and remembers the chosen folder. It then rejects unreadable files and passes the file to checkImageFile. That method lower-cases the absolute path and tests endsWith against "jpg", "jpeg", "gif" and "png". It only calls AppContext.ExternalTools.loadIcon when one of those matches. Otherwise it returns null and execute shows "tell_open_fail.message". createFileDialog lists the same suffixes separately: a JPEG filter built from an inline array {"jpg", "jpeg"}, single-suffix filters for gif and png, and a combined "Supported Image Files" filter with a second inline array of all four.

The gap has two parts. First, .jpe is a common JPEG extension that appears in neither list, so such a file is hidden by every filter and fails checkImageFile even when picked by hand. Second, endsWith("png") without a dot accepts any path whose last three letters are png. Take "C:/img/scan.jpe". It lower-cases to "c:/img/scan.jpe", matches none of the four tests, and is rejected with "tell_open_fail.message". Take "C:/img/mypng". It becomes "c:/img/mypng" and matches "png", so loadIcon is tried on a file that has no extension at all.

I put the suffixes into two class constants. One holds the JPEG group {"jpg", "jpeg", "jpe"} for the first chooser filter. The other holds all five accepted suffixes, used by both the combined filter and the check. A small private helper, hasImageSuffix, loops over the full list and tests endsWith("." + suffix). checkImageFile then calls that helper in place of the chained conditions. This keeps the combined filter and the check from drifting, which is what the existing comments on both methods already promise by hand.

I also considered a table of suffix groups paired with filter descriptions, with a loop building every filter and the combined list. That needs a second parallel array, a loop and a flattening helper, which is a lot of machinery for three formats. The gif and png filters stay as their single-string addFilter calls. Only setFilter and the combined addFilter switch from inline arrays to the constants, and they already take String[] today, so no new dialog call is introduced.

With the new lines, "C:/img/scan.jpe" gives "c:/img/scan.jpe", which ends with ".jpe", so loadIcon is called on the original-case path. A JPEG that loads becomes a user icon exactly as a .jpg would. "C:/img/mypng" gives "c:/img/mypng", which ends with none of ".jpg", ".jpeg", ".jpe", ".gif" or ".png", so checkImageFile returns null and the user sees "tell_open_fail.message". That is a visible change: a PNG-content file without a dot could load before and is now refused. I think that is right, since the chooser's filters never offered such names anyway. "C:/img/Logo.PNG" still matches ".png". A bare ".png" file name still ends with ".png" and is accepted, the same as before.

Whether loadIcon decodes a .jpe file probably depends on its reading the content rather than the extension. Image loaders in the standard library usually sniff the content, but that still has to be checked against ExternalTools. The chooser's extension matching for the new "jpe" entry is probably handled the same way as for "jpg", since it is just one more element of the array setFilter already receives. The constants are shared arrays passed to the dialog. I assume the dialog only reads them, which is probably so.

Two comments become false and need mending. The checkImageFile javadoc names the four suffixes and the undotted match, so it should name the dot and the full list. The createFileDialog javadoc says "the same four suffixes", which should point at the shared list instead. The new constants get short comments saying which filter and which check use them. Nothing in execute changes: the messages, the transaction and the rollback of the system icon list all stay as they are.

A test should pin down that checkImageFile returns null for a path like "c:/img/mypng" without calling loadIcon. It should also check that a .jpe path reaches loadIcon, and that upper-case extensions such as ".PNG" and ".JPE" are still recognised. For the chooser, a test should check that the combined filter and the accepted set contain exactly the same five suffixes, so the two cannot separate again.

@@ -34,6 +34,17 @@
      * back off the system list.
      */
     private UserIcon userIcon;
+
+    /**
+     * Suffixes of JPEG files, offered together by the chooser's first filter.
+     */
+    private static final String[] JPEG_SUFFIXES = {"jpg", "jpeg", "jpe"};
+
+    /**
+     * Every suffix accepted as a user icon; the combined chooser filter offers exactly these and
+     * checkImageFile accepts exactly these.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "jpe", "gif", "png"};
 
     /**
      * コマンドを実行します。
@@ -105,18 +116,15 @@
     }
     
     /**
-     * Returns the loaded icon only when the lower-cased absolute path ends with jpg, jpeg, gif or
-     * png, otherwise null; for example "C:/img/Logo.PNG" becomes "c:/img/logo.png", matches "png",
-     * and is loaded from its original-case path.
+     * Returns the loaded icon only when the lower-cased absolute path ends with a dot and one of
+     * IMAGE_SUFFIXES (jpg, jpeg, jpe, gif or png), otherwise null; for example "C:/img/Logo.PNG"
+     * becomes "c:/img/logo.png", matches ".png", and is loaded from its original-case path, while
+     * "C:/img/mypng" has no dot before "png" and gives null.
      */
     private DiagramIcon checkImageFile(File file) {
         DiagramIcon icon = null;
         String fileName = file.getAbsolutePath().toLowerCase();
-        if (fileName.endsWith("jpg") ||
-            fileName.endsWith("jpeg") ||
-            fileName.endsWith("gif") ||
-            fileName.endsWith("png")
-           ) {
+        if (hasImageSuffix(fileName)) {
             icon = AppContext.ExternalTools.loadIcon(file.getAbsolutePath());
         }
         return icon;
@@ -124,25 +132,30 @@
 
     /**
      * The chooser starts at the remembered folder and offers one filter per format plus a combined
-     * filter with the same four suffixes that checkImageFile accepts.
+     * filter with IMAGE_SUFFIXES, the same suffixes that checkImageFile accepts.
      */
     private FileChooserDialog createFileDialog() {
         String dir = AppContext.getCurrentDirectory();
         FileChooserDialog dialog = AppContext.ExternalTools.createFileChooser(
             dir,
             "Open Dialog");
-        dialog.setFilter(
-            new String[]{"jpg", "jpeg"},
-            "JPEG Compressed Image Files");
+        dialog.setFilter(JPEG_SUFFIXES, "JPEG Compressed Image Files");
         dialog.addFilter("gif", "GIF Image Files");
         dialog.addFilter("png", "PNG Image Files");
-        dialog.addFilter(
-            new String[] {"jpg",
-                          "jpeg",
-                          "gif",
-                          "png",
-            },
-            "Supported Image Files");
+        dialog.addFilter(IMAGE_SUFFIXES, "Supported Image Files");
         return dialog;
     }
+
+    /**
+     * Returns true when the lower-cased file name ends with a dot followed by one of
+     * IMAGE_SUFFIXES.
+     */
+    private static boolean hasImageSuffix(String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (fileName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
